The breadcrumb row draws one circle for every category, however many there are. Each circle takes a fixed-width cell, so a product with a dozen accompaniments needs more width than a phone has: the title is squeezed and the last circles run off the edge. Long rows should stay within a number of circles that suits the available width, always keeping the first, current and last categories, with a tappable "…" standing for the hidden ones and leading to the nearest of them. The row should adapt when its width changes. Rows of six or fewer must look and behave as today.

The row is built from two loops. The first runs `currentCategori + 1` times and produces the reached circles; the second runs `currentCategorieForward - currentCategori - 1` times and produces the grey ones ahead. Neither loop has an upper limit, and neither consults the width of the view. Each pass creates a `RelativeLayout` that is 36 dp wide, so the space taken by circles grows in direct proportion to the number of categories.

That is harmless for the basket screens, which pass a total of 3. The product screens are different: they pass a total derived from `accompagnements.size()`, so the length of the row follows the menu data. Nothing in the view bounds that number.

Take `load` with a total of 12 and a current index of 6. The first loop yields seven circles and the second yields five, twelve cells in all, or 432 dp before the title or the dashed line gets any space. On a row 360 dp wide the circles alone do not fit. The cells have a fixed width, so they will not shrink to make room, and the ones at the end are the ones that probably fall outside.

I consider three ways out. Smaller cells would only move the limit and would hurt the tap targets. Horizontal scrolling would hide the current position unless the row also scrolled itself, and it would fight with a dashed line that is meant to stretch and fill the space. Collapsing the middle of each side keeps the row on one screen and preserves what a breadcrumb is for: where I start, where I am, and where it ends. I choose collapsing.

The collapsed circle needs a meaning when tapped. Every circle already carries a relative offset as its tag, and the listener receives that offset through `back` or `next`. If the ellipsis is simply the circle of the nearest hidden category with a different label, its tag is already correct and no new callback is needed. Callers keep receiving offsets from the same range as today. A category further inside the hidden stretch takes more than one tap, which is the price of the shorter row.

How many circles to allow should depend on the width, because a fixed cap would take direct jumps away from a tablet that has plenty of room. I reserve 120 dp for the title and divide the rest by the cell width, with a floor of six. Six lets both sides show their two ends and an ellipsis between them. It also means the basket rows of three can never collapse, whatever the width.

The share between the two sides needs some care. A strict half each would waste space at the first category, where only one circle is reached. So the reached side may take half, or more when the categories ahead need less, and the side ahead receives whatever the reached side does not use. The two together then show either every category or exactly the number that fits.

With a total of 12, a current index of 6 and room for six, the reached side gets three circles and reads 1, …, 7 with tags 6, 1, 0. The side ahead also gets three and reads 8, …, 12 with tags 1, 2, 5. Tapping the left ellipsis therefore calls `back(1)`, which is category 6, and the right one calls `next(2)`, which is category 9. Six cells take 216 dp, against 432 dp today.

At the start of a product the balance shifts. With a total of 12 and a current index of 0, the present loops give one reached circle and eleven ahead. Under the new rule the reached side uses one, the other side gets five, and the row reads 1, then 2, 3, 4, …, 12, where the ellipsis reports `next(4)`. An ellipsis always stands for at least two categories, since a side that exceeds its share by one must give up two numbers to fit the marker, so it never replaces a lone number that would have fitted in its place.

The width brings a timing problem. A fragment probably calls `load` before the first layout, when `getWidth()` is still 0. In that case the floor of six applies, so the first build is a short row rather than an overflowing one. Once the real width is known, the row has to be rebuilt if more circles fit, and that requires the title and the two counts to be kept from the last `load`.

I do that rebuild from `onSizeChanged`, but posted rather than run directly, because replacing children inside the layout pass that reports the size is unreliable. I also compare the number of circles the new width would show with the number already built, and do nothing when they match. A row of three is therefore never rebuilt by a resize, and a long one is rebuilt only when the result differs. If `load` runs again before the posted rebuild, the rebuild just uses the latest values.

Splitting `load` is the natural consequence: it stores its arguments and then calls a private `build` that holds the existing drawing code. The fields take the same names as the parameters, so the drawing code reads them without further change. The signature of `load` stays as it is, and the clearing at the top of the build still ensures that a repeated call replaces the row.

One boundary deserves attention. The second loop today tolerates a total that is not greater than the reached count, because its bound becomes zero or negative. I clamp the count of categories ahead at zero, since a negative value would otherwise inflate the share of the reached side. I leave the title's own wrapping alone: 120 dp is a reserve used in the calculation, not a limit on the text, so a very long name can still ask for more and is a separate matter.

A test should pin labels and tags together, since a wrong tag on the right label is the likeliest mistake. I would check totals of 3 and 6 at every current index for no ellipsis, the two rows of 12 above, and the last index of 12, which should read 1, …, 9, 10, 11, 12 with the ellipsis on tag 4. A layout test at 600 dp should show all twelve after the posted rebuild, because 480 dp holds thirteen cells, and narrowing the same view to 360 dp should bring the ellipsis back.

@@ -3,8 +3,10 @@
  * one, then the current title followed by a dashed line that stretches to fill the space, then
  * greyed circles for the categories still ahead. Each call to load clears the row and rebuilds it,
  * tagging every circle with an offset. Two shared click listeners forward that offset to the
- * listener as back or next. Only the container and the listener are kept between calls, so the row
- * changes only when load is called again.
+ * listener as back or next. When there are more categories than the width can hold, a side that is
+ * too long keeps its two ends, and one circle marked with an ellipsis stands for the categories
+ * hidden between them. The values of the last load are kept, so the row is also rebuilt when a new
+ * width changes the number of circles it can show.
  */
 package com.ixdavan.common.view.carte;
 
@@ -28,11 +30,31 @@
 public class SSFilArianeView extends LinearLayout {
     private final Context context;
 
+    // Width of the tap cell around each circle, and the width set aside for the title when working
+    // out how many circles fit.
+    private static final int CELL_WIDTH_DP = 36;
+    private static final int TITLE_WIDTH_DP = 120;
+
+    // However narrow the row is, each side of the title can show three circles: its two ends and
+    // the ellipsis between them.
+    private static final int MIN_CIRCLES = 6;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
     LinearLayout filArianeContentLayout;
+
+    // Values of the last call to load, kept so that the row can be rebuilt for another width.
+    private boolean loaded = false;
+    private String filAriane;
+    private int currentCategorieForward;
+    private int currentCategori;
+
+    // Number of circles allowed when the row was last built.
+    private int builtMaxCircles;
 
     /**
      * Both methods receive an offset relative to the current category, not an absolute index: back
-     * gets the number of steps to go back, and next the number of steps forward.
+     * gets the number of steps to go back, and next the number of steps forward. The ellipsis
+     * circle reports the offset of the nearest category it hides.
      */
     public interface OnFilArianeViewListener {
         void back(int iBackward);
@@ -70,7 +92,43 @@
         filArianeContentLayout = (LinearLayout) view.findViewById(R.id.filArianeContentLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!loaded) return;
+
+        // Nothing to do when the new width shows as many circles as the row already has.
+        int circleCount = Math.max(currentCategorieForward, currentCategori + 1);
+        if(Math.min(circleCount, getMaxCircles(w)) == Math.min(circleCount, builtMaxCircles)) return;
+
+        // Posted because children must not be replaced during the layout pass that reports the size.
+        post(this::build);
+    }
+
+    // Before the first layout the width is 0 and the minimum applies.
+    private int getMaxCircles(int width) {
+        int availableWidth = width - SSUtils.getValueInDP(context, TITLE_WIDTH_DP);
+        return Math.max(MIN_CIRCLES, availableWidth / SSUtils.getValueInDP(context, CELL_WIDTH_DP));
+    }
+
+    // Number of categories a side must hide so that the others and the ellipsis fit in max circles.
+    private int countCollapsed(int count, int max) {
+        return count > max ? count - max + 1 : 0;
+    }
+
+    /**
+     * Shows filAriane as the title of the category at index currentCategori, counted from 0, in a
+     * row of currentCategorieForward categories.
+     */
     public void load(String filAriane, int currentCategorieForward, int currentCategori) {
+        this.filAriane = filAriane;
+        this.currentCategorieForward = currentCategorieForward;
+        this.currentCategori = currentCategori;
+        this.loaded = true;
+        this.build();
+    }
+
+    private void build() {
         // Clearing first means repeated calls replace the row instead of appending to it.
         filArianeContentLayout.removeAllViews();
 
@@ -86,17 +144,29 @@
             if(onFilArianeViewListener != null) onFilArianeViewListener.next(iForward);
         };
 
-        // Runs currentCategori + 1 times, covering categories 0 through the current one. With
-        // currentCategori 2 the circles read 1, 2, 3 with tags 2, 1, 0, so the current circle
-        // reports back(0) and the first one reports back(2).
-        for(int i = 0;i < currentCategori+1;i++) {
+        // The two sides share the circles that fit: the reached side may take half of them, or more
+        // when the categories ahead need less, and the side ahead gets what is left.
+        builtMaxCircles = getMaxCircles(getWidth());
+        int reachedCount = currentCategori + 1;
+        int forwardCount = Math.max(0, currentCategorieForward - reachedCount);
+        int maxReached = Math.max(builtMaxCircles / 2, builtMaxCircles - forwardCount);
+        int collapsedReached = countCollapsed(reachedCount, maxReached);
+
+        // Covers categories 0 through the current one. With currentCategori 2 the circles read
+        // 1, 2, 3 with tags 2, 1, 0, so the current circle reports back(0) and the first one
+        // reports back(2). When the side is too long, indexes 1 to collapsedReached are hidden and
+        // the last of them, the nearest to the current one, becomes the ellipsis.
+        for(int i = 0;i < reachedCount;i++) {
+            if(i > 0 && i < collapsedReached) continue;
+
+            boolean isCollapsed = i > 0 && i == collapsedReached;
             int iBackward = currentCategori - i;
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
             // Each circle sits in a 36 dp tap cell that fills the row height. A 12 dp corner
             // radius on the 24 dp square makes it round, drawn with a 1 dp outline and a
             // transparent fill.
-            LinearLayout.LayoutParams relativeLayoutLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 36), RelativeLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams relativeLayoutLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, CELL_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
             relativeLayout.setTag(iBackward);
             relativeLayout.setOnClickListener(onClickListenerBackward);
@@ -115,7 +185,7 @@
             gd.setStroke(SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light));
             gd.setCornerRadius(SSUtils.getValueInDP(context, 12));
             filArianeCategorieNo.setBackgroundDrawable(gd);
-            filArianeCategorieNo.setText(String.valueOf(i + 1));
+            filArianeCategorieNo.setText(isCollapsed ? COLLAPSED_LABEL : String.valueOf(i + 1));
             relativeLayout.addView(filArianeCategorieNo);
         }
 
@@ -138,14 +208,21 @@
         filArianeCategorieDashedView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         filArianeContentLayout.addView(filArianeCategorieDashedView);
 
-        // Runs currentCategorieForward - currentCategori - 1 times, and not at all when that is
-        // zero or negative. With forward 5 and current 2 it adds two grey circles labelled 4 and
-        // 5, tagged 1 and 2, which are passed to next.
-        for(int i = 0;i < currentCategorieForward - currentCategori - 1;i++) {
+        int maxForward = builtMaxCircles - Math.min(reachedCount, maxReached);
+        int firstCollapsedForward = forwardCount - countCollapsed(forwardCount, maxForward);
+
+        // Covers the categories still ahead, if any. With forward 5 and current 2 it adds two grey
+        // circles labelled 4 and 5, tagged 1 and 2, which are passed to next. When the side is too
+        // long, the offsets from firstCollapsedForward up to the last but one are hidden and the
+        // first of them becomes the ellipsis.
+        for(int i = 0;i < forwardCount;i++) {
             int iForward = i + 1;
+            if(iForward > firstCollapsedForward && iForward < forwardCount) continue;
+
+            boolean isCollapsed = iForward == firstCollapsedForward && iForward < forwardCount;
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams relativeLayoutLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 36), RelativeLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams relativeLayoutLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, CELL_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
             relativeLayout.setTag(iForward);
             relativeLayout.setOnClickListener(OnClickListenerForward);
@@ -165,7 +242,7 @@
             filArianeCategorieNo.setBackgroundDrawable(gd);
             // Offset plus current index plus 1 turns the 1-based offset back into a 1-based
             // category number; for offset 1 with current 2 the label is 4.
-            filArianeCategorieNo.setText(String.valueOf(iForward + currentCategori + 1));
+            filArianeCategorieNo.setText(isCollapsed ? COLLAPSED_LABEL : String.valueOf(iForward + currentCategori + 1));
             relativeLayout.addView(filArianeCategorieNo);
         }
     }
